The candy touch effect ignores where the finger is horizontally. Every burst spawns across the full canvas width and every candy drifts left, so touching the left edge looks the same as touching the right. A swipe can also outrun the effect, because a new burst only fires once a quarter of the duration has passed.

The candy should burst from around the touch point, staying inside the canvas, and spread outward from it as it falls. Moving the finger well away from the last burst should start a new one, so a swipe leaves a trail of candy behind it.

Today `addAnimImage` receives the touch x and y but only uses y. Horizontally it works on a span from `realWH`, which is 0, to `realWidth`, which is `this.canvasWidth`. It then centres the image on `realWH + random.nextInt(width)`. The file's own comment says the touch x is not used. The result is that a burst of ten candies scatters over the whole width wherever the user touches. For a touch sticker that is odd: the touch decides the height of the burst but not its position.

The sideways motion has the same problem. `animatorX` moves from `image.getX()` to `image.getX() - getIValueFromRelative(200) + random.nextInt(getIValueFromRelative(200))`, which is always a leftward move of 1 to 200 relative units. Because nothing depends on the touch, the candies look like they are blown by a constant wind rather than thrown from the finger.

The third weakness is in `onTouch`. A burst fires only when `Math.abs(timeFromStart - lastAddTime) > duration / 4`. With a duration of 1000 that means more than 250 ms between bursts. Once bursts are tied to the touch point, a quick swipe across the screen would leave isolated clumps with empty stretches between them. The gating needs a second trigger based on how far the finger has travelled since the last burst.

For the spawn position, I clamp the touch x into `[0, canvasWidth]` first. Then I take a band `SPAWN_HALF_WIDTH` relative units either side of it, cut at the canvas edges, and feed `bandRight - bandLeft` into the existing `width` logic in place of `realWidth - realWH`. The existing fallback of `width < 1 ? 10 : width` still guarantees a positive bound for `nextInt`. The clamp matters: without it, a touch far outside the canvas would give a band with `bandLeft > bandRight`, and the fallback would then place candies in a ten-pixel span beyond the edge. With the clamp, the band always lies inside the canvas and has a non-negative span.

I considered keeping the full-width spread and only biasing the random draw toward x, for example by averaging two random points. The band is simpler, easier to reason about, and matches how the vertical spawn already works. The vertical spawn is a band from the clamped y down to `y + getFValueFromRelative(200)`, capped at `canvasHeight`. That vertical code stays exactly as it is, so the horizontal and vertical behaviour now read the same way. I use 250 relative units for the half width so a burst still covers a visible area rather than a single column.

The random centre is kept in a local `centerX` rather than folded into `setX`. The drift needs that centre too. `setX` is still called with `centerX - imageWH / 2`, the same half-width offset as before.

For the drift, a small helper `getSpreadDrift(centerX, touchX, halfBand)` returns a signed sideways travel. Candies left of the touch drift left, and candies at or right of it drift right. The size is `driftRange / 2 * share` plus `random.nextInt(driftRange / 2 + 1)`, where `driftRange` is `getIValueFromRelative(DRIFT_RANGE)`. Here `share` is the distance from the touch divided by `halfBand`, capped at 1. So a candy at the touch moves 0 to `driftRange / 2`, and one at the band edge moves `driftRange / 2` to `driftRange`, giving the burst an outward spread. The `halfBand > 0` check avoids dividing by zero if the relative scale ever yields 0. The `driftRange > 0` check keeps the `nextInt` bound at least 1. `DRIFT_RANGE` is 200, the same magnitude the old leftward drift used, so the overall amount of sideways motion stays comparable.

Here is a worked example, assuming relative units map one to one to pixels on a 1000-wide canvas.

- Touch at x = 100. The old code picks the centre from 0 to 999. The new band is `bandLeft = 0` (100 - 250 clamped) and `bandRight = 350`, so `width` is 350 and centres fall in 0 to 349.
- Touch at x = 500. The band is 250 to 750, and `width` is 500.
- A candy centred at 250 with the touch at 500 has a share of 1. It drifts left by 100 + nextInt(101), that is 100 to 200 pixels.
- A candy centred exactly at 500 drifts right by 0 to 100 pixels.
- Under the old lines, both candies would have moved left by 1 to 200 pixels.

For `onTouch`, the time condition stays exactly as written, and a second condition is ORed with it. The second condition is true when a previous burst exists and the squared distance from its point to the current (x, y) exceeds the square of `getFValueFromRelative(SPAWN_HALF_WIDTH)`. Comparing squared distances avoids a square root on every touch event. Tying the threshold to the band half width means consecutive bursts on a swipe overlap by about half a band without piling up.

The new fields `hasBurst`, `lastBurstX` and `lastBurstY` record where the last burst fired. They are updated together with `lastAddTime` inside the firing branch. The `hasBurst` flag means the very first touch is still governed purely by the time rule, as before. `lastAddTime` is probably inherited from the base class and keeps its meaning.

A worked example for the distance trigger, with duration 1000:

- A burst fires at t = 0 at (100, 100).
- At t = 100 the finger is at (500, 100). Today nothing happens, because 100 is not greater than 250.
- With the new rule, dx = 400 and 160000 > 62500, so a new burst of ten fires around x = 500.
- At t = 150 at (600, 100), the distance from the last burst is 100. That is under 250 and 50 ms is under 250 ms, so no burst fires.

One consequence is that very fast swipes produce more candies than before, up to ten per 250 relative units travelled. Each candy still extends `endTime` through the same `absEndTime` logic, so the part's lifetime accounting is unaffected. The burst count of ten per firing and the fade, spin and fall animators are unchanged. So are the bitmap loading and the recycling in `onRelease`.

Several comments have to follow the new behaviour. The class header said candies appear anywhere across the canvas width and only fall off the bottom. The comment above `setX` said the touch x is not used. The comment above `animatorX` said the drift is always leftward. All three would become false and are rewritten. The comment on `onTouch`'s time gate stays accurate for the time half of the condition, and I extend it to mention the distance trigger.

Callers construct the part with `new CandyAnimPart(context, 0)` and compare against the class. The constructor, `onTouch`'s signature and `onRelease` are unchanged, so those callers still compile and behave the same. The behaviour change is purely visual.

A test should pin down several things:

- Every spawned image's centre lies in `[max(0, x - half), min(canvasWidth, x + half)]` for touches in the middle, at the edges and outside the canvas.
- The drift sign follows the side of the touch the candy spawned on.
- Its magnitude never exceeds `driftRange`.
- `onTouch` adds ten images when moved more than the threshold within the time window.
- `onTouch` adds none when moved less than the threshold within the time window.

@@ -1,6 +1,8 @@
 /*
- * Throws bursts of candy images that appear at or below the touch height anywhere across the
- * canvas width, then fade in, spin and fall off the bottom. The four bitmaps live in a static
+ * Throws bursts of candy images that appear at or below the touch height in a band around the
+ * touch x, then fade in, spin and spread outward from the touch as they fall off the bottom. A
+ * new burst fires when enough time has passed or the finger has moved well away from the last
+ * burst, so a swipe leaves a trail. The four bitmaps live in a static
  * array shared by all instances. They are decoded only when addCreateObjectRecord returns true and
  * are recycled in onRelease only when delCreateObjectRecord returns true. onTouch adds ten images
  * at a time through addAnimImage, which appends each image to animImages and extends the part's
@@ -26,6 +28,17 @@
 	
 	private static String paths[] = {"touchanim/candy/01.png", "touchanim/candy/02.png", "touchanim/candy/03.png", "touchanim/candy/04.png"};
 	private static Bitmap bmps[]  = new Bitmap[paths.length];
+	
+	// Half the width, in relative units, of the band around the touch x in which a burst spawns.
+	// It is also the distance the finger must move to fire a new burst before the time gate opens.
+	private static final int SPAWN_HALF_WIDTH = 250;
+	// Largest sideways drift, in relative units, of an image over its play time.
+	private static final int DRIFT_RANGE = 200;
+	
+	// Where the last burst was fired; hasBurst is false until the first one.
+	private boolean hasBurst = false;
+	private float lastBurstX;
+	private float lastBurstY;
 	
 	public CandyAnimPart(Context ctx, long startTime) {
 		super(ctx, startTime);
@@ -62,8 +75,14 @@
 
 		long playDuration = com.google.android.gms.ads.internal.client.FrameAnimHelpers.setTimeWindow(absEndTime, startTimeDelay, image, startTimeDelay,absDuration);
 		
-		float realWH = 0;
-		float realWidth = this.canvasWidth;
+		// The burst is centred on the touch: images spawn within SPAWN_HALF_WIDTH relative units
+		// either side of the touch x, which is first clamped to the canvas, and the band is cut
+		// at the canvas edges.
+		x = (x >= 0 ? x : 0);
+		x = (x <= this.canvasWidth ? x : this.canvasWidth);
+		float halfBand = getFValueFromRelative(SPAWN_HALF_WIDTH);
+		float bandLeft = (x - halfBand >= 0 ? x - halfBand : 0);
+		float bandRight = (x + halfBand <= this.canvasWidth ? x + halfBand : this.canvasWidth);
 		// The bottom of the spawn band is 200 relative units below the touch. It is taken before y
 		// is clamped and is capped at canvasHeight.
 		float rV = y + getFValueFromRelative(200);
@@ -82,14 +101,14 @@
 			imageWH = getIValueFromRelative(110) + random.nextInt(imageWHRangeArea);
 		}
 		int imageHeight = com.google.android.gms.ads.internal.client.FrameAnimHelpers.applyShowWidth(image, imageWH);
-		int width = (int)(realWidth - realWH);
+		int width = (int)(bandRight - bandLeft);
 		// An empty or negative span falls back to 10, so nextInt always gets a positive bound.
 		width = width < 1 ? 10 : width;
 		int height = (int)(realHeightY - y);
 		height = height >= 1 ? height : 10;
-		// The touch x is not used: the image is centred on a random point anywhere across the
-		// canvas width.
-		image.setX(realWH + random.nextInt(width) - imageWH / 2);
+		// The image is centred on a random point inside the band around the touch x.
+		float centerX = bandLeft + random.nextInt(width);
+		image.setX(centerX - imageWH / 2);
 		
 		ArrayList animators = TouchAnimHelper.placeImageYAndWidth(y + random.nextInt(height), imageHeight / 2, image, imageWH);
 		
@@ -99,8 +118,9 @@
 		setAnim(animatorY, playDuration);
 		animators.add(animatorY);
 		
-		// The image drifts left by 0 to 200 relative units over the play time.
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(image, "x", image.getX(), image.getX() - getIValueFromRelative(200) + random.nextInt(getIValueFromRelative(200)));
+		// The image drifts outward from the touch over the play time, farther the farther it spawns
+		// from the touch x.
+		ObjectAnimator animatorX = ObjectAnimator.ofFloat(image, "x", image.getX(), image.getX() + getSpreadDrift(centerX, x, halfBand));
 		setAnim(animatorX, playDuration);
 		animators.add(animatorX);
 
@@ -126,6 +146,19 @@
 		animImages.add(image);
 	}
 	
+	/**
+	 * Sideways travel for an image centred at centerX in a burst around touchX. Images spread
+	 * outward from the touch: those left of it drift left, the others drift right. The travel is
+	 * 0 to DRIFT_RANGE relative units, larger the farther the image is from the touch.
+	 */
+	private float getSpreadDrift(float centerX, float touchX, float halfBand){
+		int driftRange = getIValueFromRelative(DRIFT_RANGE);
+		float share = halfBand > 0 ? Math.abs(centerX - touchX) / halfBand : 0;
+		share = (share <= 1 ? share : 1);
+		float drift = driftRange / 2f * share + random.nextInt(driftRange > 0 ? driftRange / 2 + 1 : 1);
+		return centerX < touchX ? -drift : drift;
+	}
+	
 	private void setAnim(ObjectAnimator oa, long duration){
 		com.google.android.gms.ads.internal.client.FrameAnimHelpers.setAnimTiming(oa, duration, 0);
 	}
@@ -146,13 +179,25 @@
 	public void onTouch(float x, float y, long timeFromStart) {
 		
 		// A burst of ten needs more than duration/4 since the last burst, for example over 250 ms
-		// for duration 1000.
-		if(Math.abs(timeFromStart - lastAddTime) > duration / 4){
+		// for duration 1000. A burst also fires as soon as the finger is more than SPAWN_HALF_WIDTH
+		// relative units from the last burst, so a swipe leaves a trail.
+		boolean timeReady = Math.abs(timeFromStart - lastAddTime) > duration / 4;
+		boolean movedAway = false;
+		if(hasBurst){
+			float dx = x - lastBurstX;
+			float dy = y - lastBurstY;
+			float gap = getFValueFromRelative(SPAWN_HALF_WIDTH);
+			movedAway = dx * dx + dy * dy > gap * gap;
+		}
+		if(timeReady || movedAway){
 			for (int i = 0; i < 10; i++) {
 				addAnimImage(x, y, timeFromStart - startTime);
 			}
 			
 			lastAddTime = timeFromStart;
+			lastBurstX = x;
+			lastBurstY = y;
+			hasBurst = true;
 		}
 		
 	}
